On the Order tab of the build path properties, the move buttons act on indexes in the full list of entries, but the tree hides source entries. Up or Down can therefore swap a library with an invisible source entry and appear to do nothing. Top and Bottom swap the library with the first or last entry, which throws that entry to the other end. Up also looks up its index in a different list from the other three buttons. The buttons stay enabled when nothing can move, and the moved library is not kept selected. Moves should follow the order the user sees.

Today each move method takes the object selected in the tree, looks up its index in the entry list and calls libname.swapEntries with a neighbouring index (Up and Down) or the first or last index (Top and Bottom). In moveDown, moveTop and moveBottom that index comes from libname.getAllEntries(). In moveUp it comes from libname.getEntries(), so Up reads a position from one list and hands it to the same swapEntries the other buttons feed with positions from the other list. Three of the four methods assume swapEntries works on positions in getAllEntries, so that is probably what it expects. Whatever the exact relationship between the two lists, I want all four buttons to read their positions from one place.

The larger problem is that the tree does not show every entry. The viewer's filter probably keeps only entries whose isSource() is false, so source entries sit in the list but are hidden. The move methods ignore this. Take the entries [A, S, B, C], where S is a source. If the user selects B and presses Up, moveDown's sibling logic in moveUp computes index 2 and swaps with index 1. That gives [A, B, S, C], and the tree still shows A, B, C. The button appears dead. Down behaves the same way when the next entry is a source. Down is also refused only at the very end of the full list, so a library followed by trailing sources can be "moved" without any visible effect.

Top and Bottom have a different flaw. Their comments say they swap with the first or last entry, and that is literally what they do. With [A, S, B, C], selecting C and pressing Top gives [C, S, B, A]. C is now first, but A, which the user never touched, lands at the bottom. That is not what "Top" means in an ordering list. Worse, if the first entry is a source, the swap puts a library where that source was and drops the source into the library's old place.

I will treat the libraries the tree shows as a sequence of slots. A new helper collects the positions in getAllEntries of every entry that is a LibnameRootFragment and not a source. Slot k is the k-th shown library, and its list position is positions.get(k). A second helper turns a selected object into its slot: it finds the object's index in getAllEntries and then that index within the positions list. That gives -1 for anything not shown, which also covers objects that are not root fragments at all.

Every move then becomes "move from slot x to slot y". A single helper does this by swapping the library with its shown neighbour one slot at a time. Each swap exchanges two entries that are both shown libraries, so the set of shown positions never changes while the loop runs. The precomputed positions list stays valid, and sources keep their exact positions. Up and Down move by one slot. Top moves to slot 0. Bottom moves to the last slot. Because the library walks step by step, the other libraries keep their relative order, so Top and Bottom rotate the order instead of exchanging two entries.

I could have kept a single swap for Top and Bottom and only skipped sources, but the displaced entry would still jump to the other end. I also considered moving entries by removing and reinserting them in the list. Libname only offers swapEntries as far as this class uses it, and a remove/insert would make sources shift. Repeated neighbour swaps need nothing new from Libname.

The new behaviour on the same example, [A, S, B, C], gives positions [0, 2, 3]. Up on B finds slot 1, swaps positions 2 and 0, and gives [B, S, A, C], so the tree shows B, A, C. Top on C finds slot 2, swaps 3 with 2 and then 2 with 0, giving [C, S, A, B], so the tree shows C, A, B. Bottom on A finds slot 0 and walks to slot 2, giving [B, S, C, A], so the tree shows B, C, A. S stays at position 1 in every case. For [A, B, S], Down on B now finds B already in the last slot and does nothing.

The moveX(Object domain) signatures stay, along with their instanceof guard, so the button handlers need no change. Only the bodies inside the guard are replaced, and the Top and Bottom comments are reworded because "swaps the library with the first entry" would no longer be true.

After a move, the helper refreshes libraries and the viewer exactly as before, through getLibraries() and updateViewer(). It then selects the moved library again with a StructuredSelection and reveals it. I am not certain setInput on the tree keeps the previous selection. Without an explicit reselect, pressing Up twice in a row could fail on the second press, and a library moved to the bottom of a long list could scroll out of view.

For the buttons, a small update routine computes the slot of the first selected element. Top and Up are enabled only when that slot is greater than 0. Bottom and Down are enabled only when the slot is valid and below the last slot. With no selection, or a selection of something that is not a shown library, all four are disabled.

The routine runs once after the button box is built, from a selection-changed listener on the tree, after every move, and in the OrderListener after the list is reloaded. That last call matters because entries can be added or removed from elsewhere in the dialog, which changes what the current selection can do. Three imports are needed: ISelectionChangedListener, SelectionChangedEvent and StructuredSelection.

Some edge cases need care. If swapEntries fires a list change, the OrderListener will reload and refresh in the middle of a multi-step Top or Bottom. That is harmless, because the positions list and the object being moved were captured beforehand and the shown positions do not change between steps. The updateButtons call inside the listener only ever reads the entries and the selection and sets the enabled state of the four buttons. The selection listener cannot fire before the buttons exist, because no input is selected until after getLibrariesButtonBox returns. A null first element is guarded before getSlot is asked about it.

A test should pin down several things on a Libname holding [A, S, B, C] with S a source. Up on B yields the shown order B, A, C with S still at index 1. Top on C yields C, A, B. Bottom on A yields B, C, A. Down on the last shown library changes nothing. Up and Top are disabled when the first shown library is selected, all buttons are disabled with an empty selection, and the moved library remains selected after each move.

@@ -13,7 +13,10 @@
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -103,10 +106,18 @@
 		librariesTree.setContentProvider(new LibnameContentProvider());
 		librariesTree.setLabelProvider(new LibnameLabelProvider());
 		librariesTree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		librariesTree.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateButtons();
+			}
+		});
 		
 		librariesTree.setInput(libraries);		
 				
 		getLibrariesButtonBox(generalContainer);
+		updateButtons();
 		
 		initDataBinding();
 	}
@@ -271,6 +282,7 @@
 			libraries = getLibraries();
 			librariesTree.setInput(libraries);
 			librariesTree.refresh();
+			updateButtons();
 		}
 	}
 	
@@ -284,15 +296,12 @@
 	{
 		if (domain instanceof LibnameRootFragment)
 		{
-			int index = libname.getEntries().indexOf(domain);
-			
-			if (index == -1 || index == 0) 
-			{
-				return;
-			}
-			libname.swapEntries(index, index - 1);
-			libraries = getLibraries();
-			updateViewer();
+			List<Integer> positions = getVisiblePositions();
+			int slot = getSlot(positions, domain);
+			if (slot > 0)
+			{
+				moveToSlot(positions, slot, slot - 1);
+			}
 		}
 	}
 
@@ -306,20 +315,17 @@
 	{
 		if (domain instanceof LibnameRootFragment)
 		{
-			int index = libname.getAllEntries().indexOf(domain);
-			if (index == -1 || index == libname.getAllEntries().size() - 1) 
-			{
-				return;
-			}
-
-			libname.swapEntries(index, index + 1);
-			libraries = getLibraries();
-			updateViewer();
-		}
-	}
-
-	/**
-	 * Swaps the library with the first entry. 
+			List<Integer> positions = getVisiblePositions();
+			int slot = getSlot(positions, domain);
+			if (slot != -1 && slot < positions.size() - 1)
+			{
+				moveToSlot(positions, slot, slot + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the library to the first position shown in the tree, keeping the order of the other libraries. 
 	 * If the library can not be moved, this method has no effect. 
 	 * 
 	 * @param domain
@@ -329,21 +335,17 @@
 	{
 		if (domain instanceof LibnameRootFragment)
 		{
-			int index = libname.getAllEntries().indexOf(domain);
-			
-			if (index == -1 || index == 0) 
-			{
-				return;
-			}
-			
-			libname.swapEntries(index, 0);
-			libraries = getLibraries();
-			updateViewer();
-		}
-	}
-
-	/**
-	 * Swaps the library with the last entry. 
+			List<Integer> positions = getVisiblePositions();
+			int slot = getSlot(positions, domain);
+			if (slot > 0)
+			{
+				moveToSlot(positions, slot, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the library to the last position shown in the tree, keeping the order of the other libraries. 
 	 * If the library can not be moved, this method has no effect. 
 	 * 
 	 * @param domain
@@ -353,17 +355,96 @@
 	{
 		if (domain instanceof LibnameRootFragment)
 		{
-			int index = libname.getAllEntries().indexOf(domain);
-			int size = libname.getAllEntries().size();
-			if (index == -1 || index == size - 1) 
-			{
-				return;
-			}
-
-			libname.swapEntries(index, size - 1);
-			libraries = getLibraries();
-			updateViewer();
-		}
+			List<Integer> positions = getVisiblePositions();
+			int slot = getSlot(positions, domain);
+			if (slot != -1 && slot < positions.size() - 1)
+			{
+				moveToSlot(positions, slot, positions.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Collects the positions, in the list of all entries, of the libraries shown in the tree (entries that are not sources).
+	 * 
+	 * @return positions of the shown libraries, in list order.
+	 */
+	private List<Integer> getVisiblePositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		List<?> entries = libname.getAllEntries();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (entry instanceof LibnameRootFragment && !((LibnameRootFragment) entry).isSource())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the slot of a library among the libraries shown in the tree.
+	 * 
+	 * @param positions
+	 *            positions of the shown libraries.
+	 * @param domain
+	 *            library to look for.
+	 * @return slot of the library, or -1 if it is not shown.
+	 */
+	private int getSlot(List<Integer> positions, Object domain)
+	{
+		return positions.indexOf(libname.getAllEntries().indexOf(domain));
+	}
+
+	/**
+	 * Moves a library from one slot to another by swapping it with its shown neighbours, so the other libraries keep
+	 * their order and source entries stay where they are. The moved library stays selected.
+	 * 
+	 * @param positions
+	 *            positions of the shown libraries.
+	 * @param from
+	 *            current slot of the library.
+	 * @param to
+	 *            wanted slot of the library.
+	 */
+	private void moveToSlot(List<Integer> positions, int from, int to)
+	{
+		Object domain = libname.getAllEntries().get(positions.get(from));
+		for (int slot = from; slot > to; slot--)
+		{
+			libname.swapEntries(positions.get(slot), positions.get(slot - 1));
+		}
+		for (int slot = from; slot < to; slot++)
+		{
+			libname.swapEntries(positions.get(slot), positions.get(slot + 1));
+		}
+		libraries = getLibraries();
+		updateViewer();
+		librariesTree.setSelection(new StructuredSelection(domain), true);
+		updateButtons();
+	}
+
+	/**
+	 * Enables the move buttons only when the selected library can be moved in that direction.
+	 */
+	private void updateButtons()
+	{
+		int slot = -1;
+		List<Integer> positions = getVisiblePositions();
+		if (librariesTree.getSelection() instanceof IStructuredSelection)
+		{
+			Object domain = ((IStructuredSelection) librariesTree.getSelection()).getFirstElement();
+			if (domain != null)
+			{
+				slot = getSlot(positions, domain);
+			}
+		}
+		top.setEnabled(slot > 0);
+		up.setEnabled(slot > 0);
+		bottom.setEnabled(slot != -1 && slot < positions.size() - 1);
+		down.setEnabled(slot != -1 && slot < positions.size() - 1);
 	}
 
 	/**
